This page binding holds a content frame (flContent) over the list, but there is no way to switch between them. Screens that need an empty, loading or error panel must reach into the views and set visibility by hand. Every caller does this separately, and a full rebind does not bring the state back. The binding should let a page say whether the content frame or the list is shown, with the two always kept opposite, and should re-apply that choice on rebind. Pages that never make a choice must keep the visibility their layout gives them.

The binding maps three views: the root LinearLayoutCompat in slot 0, the FrameLayout flContent in slot 1, and the RecyclerView in slot 2, which is handed to the RecyclerBinding parent. Its only state is dirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and does nothing else, because there is nothing to bind. setVariable refuses every id and onFieldChange always returns false. The binding exposes flContent and the list but never coordinates them.

That coordination is the gap. A layout with a content frame next to a RecyclerView exists almost certainly so one can stand in for the other: a placeholder when the list is empty, a loading panel, an error view. Today a page has to call setVisibility on flContent and on the list itself. It has to remember to keep the two opposite, and it holds that state outside the binding. The binding already has the rebind machinery (dirty flags, requestRebind, executeBindings), so this state belongs here.

I want a plain public setter that takes a boolean, plus a getter, and I want executeBindings to apply the choice. I considered routing it through setVariable with a variable id. That would need the layout to declare a variable and a matching generated id, and this class has neither. setVariable would also stop refusing every id, which other code may rely on. A typed setter needs nothing outside this class. setVariable stays exactly as it is; only its comment gains a pointer to the setter.

The stored value is a nullable Boolean, not a primitive. The binding is built through the two-argument constructor, which calls invalidateAll, so executeBindings runs for every page whether or not it wants this feature. If the field defaulted to false, the first bind would hide flContent on every existing page and change what those screens show today. With null meaning "no choice made", executeBindings skips the visibility calls and the layout's own visibilities stand. Only pages that call the setter see any difference.

The dirty flags get real meaning. The value 0x1 marks a change made through the setter. The value 0x2 marks a full invalidation, so invalidateAll now sets 2 instead of 1. hasPendingBindings only checks for nonzero, so it behaves as before, and the comment in invalidateAll about it stays true. The setter ORs in 1 under the same lock invalidateAll uses, then calls requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot of both the flags and the stored choice inside the lock, zeroes the flags, and only then touches views. This keeps a setter call racing on another thread from being half-seen. It applies the choice when either bit is set and the snapshot is non-null. The initial -1 also passes the mask test, but the constructor always replaces it with 2 before any bind.

To swap the two views, executeBindings needs the RecyclerView. It goes to the parent constructor, and the parent's field is probably named recyclerView, but I would rather not depend on a name I have not checked. The constructor already has the same object in bindings[2], so I keep a private final reference to it here. It is assigned after the flContent lines and before setRootTag, next to the other view assignments.

Two examples. A page calls the setter with true, then executePendingBindings. Today no such call exists, and the page would set both visibilities itself. Afterwards dirtyFlags is 2 | 1 = 3 if the first bind has not run yet, or 1 if it has. Either way the mask test passes, the snapshot is TRUE, flContent becomes VISIBLE and the list becomes GONE. The second example is a page that never calls the setter and whose binding gets invalidated. Today dirtyFlags goes 1 then 0 and nothing else happens. Afterwards it goes 2 then 0, the snapshot is null, and no setVisibility runs, so the visible result is identical. If the page had earlier chosen false, the same invalidation would apply it again: flContent GONE, list VISIBLE.

There are a few edge cases. Setting the same value twice just rebinds and writes the same visibilities, which is harmless. Switching from true to false flips both views back in one pass, because they are always written together as opposites. There is no call to return to "no choice". Once a page has taken over the visibility, the layout's original values are already overwritten, so resetting to null would not restore them anyway. I leave that out rather than offer a misleading reset. The getter returns the stored Boolean under the lock, so a page can check whether it has made a choice.

Comments need updating so they stay true. The file header currently says dirtyFlags is the only state and that invalidateAll sets it to 1. The javadoc on dirtyFlags says the constructor's invalidateAll sets it to 1. The comment in executeBindings says there is nothing to bind. All three become false and are reworded. The comment in invalidateAll gains a note that 2 marks a full invalidation which re-applies the choice.

Callers that construct the binding with a component and a view go through the same constructor path as before. They get the same fields and the same pending state, and the same result from setVariable and onFieldChange. The new members are additive, and no public name changes.

A test should inflate the layout and check that executePendingBindings leaves both views at their layout visibility when the setter was never called. After setting true, flContent should be VISIBLE and the list GONE. After setting false the two should reverse. After a choice, calling invalidateAll and then executePendingBindings should apply the same choice again. hasPendingBindings should be true right after the setter and false after executing.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a page holding a RecyclerView. mapBindings fills a three-slot array: slot 0
  * is the root LinearLayoutCompat, slot 1 the FrameLayout flContent, and slot 2 the view with id
- * recyclerView, which goes to the RecyclerBinding parent. There are no variables or observed
- * fields, so dirtyFlags is the only state. invalidateAll sets it to 1 and requests a rebind, and
- * executeBindings clears it.
+ * recyclerView, which goes to the RecyclerBinding parent. There are no data binding variables or
+ * observed fields. Besides dirtyFlags, the only state is an optional content-visibility choice
+ * that shows either flContent or the RecyclerView. invalidateAll sets dirtyFlags to 2 and requests
+ * a rebind, setContentVisible sets the 1 bit, and executeBindings clears the flags and applies the
+ * choice if one has been made.
  */
 package app.goods.binding;
 
@@ -40,9 +42,20 @@
     public final LinearLayoutCompat llRoot;
 
     /**
-     * Starts at -1 so the binding is pending until the constructor's invalidateAll sets it to 1.
+     * Starts at -1 so the binding is pending until the constructor's invalidateAll sets it to 2.
+     * The value 0x1 marks a change made through setContentVisible, and 0x2 a full invalidation.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether flContent is shown in place of the RecyclerView. Null means no choice has been made,
+     * so both views keep the visibility the layout gives them.
+     */
+    @Nullable
+    private Boolean contentVisible;
+
+    @NonNull
+    private final RecyclerView pageRecycler;
 
     @NonNull
     public final FrameLayout flContent;
@@ -63,6 +76,8 @@
         // root's.
         this.flContent = (FrameLayout) bindings[1];
         this.flContent.setTag(null);
+        // Kept here as well so executeBindings can swap it with flContent.
+        this.pageRecycler = (RecyclerView) bindings[2];
         setRootTag(root);
 
         invalidateAll();
@@ -78,11 +93,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until executeBindings runs.
-            dirtyFlags = 1L;
+            // Any nonzero value keeps hasPendingBindings true until executeBindings runs. 0x2
+            // marks a full invalidation, so a saved visibility choice is applied again.
+            dirtyFlags = 2L;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Chooses whether flContent is shown instead of the RecyclerView. The two are always given
+     * opposite visibilities when the binding next executes.
+     */
+    public void setContentVisible(boolean visible) {
+        synchronized (this) {
+            contentVisible = visible;
+            dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice passed to setContentVisible, or null if none has been made.
+     */
+    @Nullable
+    public Boolean getContentVisible() {
+        synchronized (this) {
+            return contentVisible;
+        }
     }
 
     @Override
@@ -92,16 +131,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // There is nothing to bind, so execution only resets the flag.
+            flags = dirtyFlags;
+            visible = contentVisible;
             dirtyFlags = 0L;
+        }
+
+        // Only the content-visibility choice is bound; without one the layout's visibility stays.
+        if ((flags & 3L) != 0L && visible != null) {
+            flContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+            pageRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is refused, so setting a variable on this binding returns false and
-        // changes nothing.
+        // changes nothing. The content visibility is set through setContentVisible instead.
         return false;
     }
 }
